Once the sale orders detail has shown its title, a later load that fails wipes that title out. The title is loaded again every time the view is created, so coming back to the screen or rotating the device with a bad connection leaves an error message where the unit's title was. A title that has loaded should stay up through later failures, also when the fragment is recreated, and should appear at once when the view comes back. The error text, or the no-data text for an empty message, should appear only while there is no title to show.

The observer in onViewCreated writes every state of the view model straight into the title view. A SuccessState puts its title there, and an ErrorState puts its message there, or the text_kpi_data_not_available string when the message is empty. Nothing in the fragment remembers that a title was already obtained. At the end of onViewCreated, viewModel.getInfo() runs, so each new view starts another load. Together these two facts mean that a reload that was only meant to refresh the title can destroy it.

Suppose the first load gives a SuccessState with the title "North unit". The user opens another screen, comes back, and the reload ends in an ErrorState with the message "Timeout". Under the present lines the title view changes from "North unit" to "Timeout", and with an empty message it changes to the no-data string. With the new lines the ErrorState branch finds "North unit" in loadedTitle and writes that again. If the very first load fails with "Timeout", loadedTitle is null and the view shows "Timeout", exactly as it does now.

The simplest alternative is to call getInfo() only while no title is known. I decide against it, because the comment above the call states that coming back loads the title again, and a title that has changed in the meantime should still reach the screen. Another option is to ignore an ErrorState whenever the title view already holds text. That check cannot tell a title from an earlier error message, and a recreated view has lost its text anyway. The fragment needs to hold the title itself, separately from what the view displays.

A plain field is enough when only the view is destroyed, because the fragment instance lives on. It is not enough when the activity is recreated, since a new fragment instance starts with a null field. The view model probably survives a rotation, but its latest state may then be the ErrorState, so the title cannot be recovered from there. I therefore write loadedTitle to the saved state in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an older bundle value can never overwrite a title that loaded later. Saving from the field also works while the fragment has no view.

With the title at hand, onViewCreated can also show it before the first state is delivered. This matters most after the process has been killed, when the view model has nothing to replay and the view would otherwise have no title until the load ends. I only assign the text when loadedTitle is not null, so a first opening leaves the view as the layout defines it.

An empty title needs some care. If a SuccessState carries an empty title, the view shows it as it does today, but it must not hide a later error, because the user would then see a blank line with no explanation. The ErrorState branch therefore accepts loadedTitle only when it is not empty, and falls back to the message otherwise. I declare the field as a CharSequence, which is all that the title view and the Bundle need.

There is one cost: when a reload fails behind a loaded title, the title view no longer says so. I accept this, because the title is still the right label for the same unit, and the tabs below it probably report their own loading problems. A toast would be awkward here, since the view model's latest state can be delivered again to each new view and would repeat an old error. TAG and newInstance() stay as they are, so the analytics code and the supplier that creates the fragment need no change.

Tests should pin down the order of states. A success followed by an error keeps the title, and an error alone shows its message, or the no-data string when the message is empty. An error followed by a success shows the title, and a second success replaces the first title. One more test should recreate the fragment after a success, deliver only an error, and expect the earlier title. A last one should deliver an empty title and then an error, and expect the error text.

@@ -1,8 +1,9 @@
 /*
  * Builds the manager's sale orders detail on view creation. It makes one page fragment per tab
  * position from the arguments' selection, puts the pages in a pager linked to the tab layout, and
- * shows the view model's title, or its error text, in the title view. The pages get the same role,
- * unit key and flag and differ only in position.
+ * shows the view model's title in the title view. The error text stands there only while no title
+ * has loaded; a loaded title outlasts later failures and is kept in the saved state. The pages get
+ * the same role, unit key and flag and differ only in position.
  */
 package biz.eltara.salesforce.modules.kpis.features.ixranor.saleorders.view.detail.multiprofile
 
@@ -40,6 +41,17 @@
 
     private val adapter by lazy(PagerAdapterProvider(this))
 
+    /**
+     * The title of the last successful load, or null before the first one. It outlives the view and
+     * goes into the saved state, so a failed reload can fall back on it.
+     */
+    private var loadedTitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedTitle = savedInstanceState?.getCharSequence(STATE_TITLE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_sale_orders_detail, container, false)
 
@@ -56,19 +68,31 @@
         pager.adapter = adapter
         view.findViewById<TabLayout>(R.id.tlSaleOrders).setupWithViewPager(pager)
         val title = view.findViewById<TextView>(R.id.tvTitle)
-        // An error takes the title's place, and an empty error message shows the no-data string
-        // instead.
+        // A title that is already known shows at once, before the reload below ends.
+        loadedTitle?.let { title.text = it }
+        // An error takes the title's place only while there is no title to show, and an empty error
+        // message shows the no-data string instead. An empty title does not hide an error.
         viewModel.viewState.observe(viewLifecycleOwner, Observer { state ->
             title.text = when (state) {
-                is ViewState.SuccessState -> state.title
-                is ViewState.ErrorState -> state.message.ifEmpty { getString(R.string.text_kpi_data_not_available) }
+                is ViewState.SuccessState -> state.title.also { loadedTitle = it }
+                is ViewState.ErrorState ->
+                    loadedTitle?.takeIf { it.isNotEmpty() }
+                        ?: state.message.ifEmpty { getString(R.string.text_kpi_data_not_available) }
             }
         })
         // Runs on each view creation, so coming back to the fragment loads the title again.
         viewModel.getInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, loadedTitle)
+    }
+
     companion object {
+        /** The saved state key of the last loaded title. */
+        private const val STATE_TITLE = "loaded_title"
+
         val TAG: String = SaleOrdersDetailFragment::class.java.simpleName
 
         /** The consolidated tab, then the tab by units. */
